A latched FrameAwaitFunction looks at its latch only once. If the latch closes again before the woken coroutine runs, awaitFrame still asks for a frame. Nested latched instances are worse: while an inner latch is being waited for, an outer one can close unnoticed. A paused clock then keeps producing frames.

awaitFrame should request a frame only after finding every latch in the chain open, and otherwise keep waiting. Awaits on chains whose latches are all open, and on the two other modes, should behave as they do now. The bare mode numbers should also become readable wherever they are used.

The latched mode promises frames of another clock, held back while the latch is closed. The code keeps that promise only at one instant. It reads latch.isOpen under latch.lock into open, enters the waiting block if the value is false, and then falls through to awaitFrame on the wrapped instance. Nothing looks at the latch again after the wait, so being woken is treated as proof that the latch is open now.

That proof is weak, because resuming a coroutine and running it are two separate moments. With an ordinary dispatcher the resumed continuation is queued, and the latch can be closed before it gets its turn. The coroutine then continues past the if and requests a frame from a clock that is paused. The cause is simply that a condition wait is written as an if where it needs to be a loop.

Nesting widens the gap. The constructor that takes a FrameAwaitFunction accepts any instance, including another latched one, and the last line of the branch recurses into it. Each level checks its own latch and then hands over for good. While the inner level is suspended, which can last arbitrarily long, the outer level has already finished its check and has no further say.

Take an outer instance around an inner latched one around a Choreographer instance, with the outer latch open and the inner one closed. Today open is true at the outer level, so the call goes straight to the inner level, where open is false and the coroutine waits. If the outer latch closes during that wait and the inner one then opens, the coroutine proceeds to the Choreographer and asks for a frame, although the outer latch is closed. With the new logic the first pass returns the inner latch, the second pass after waking returns the outer latch, and the coroutine waits again. Only when a pass returns null is the frame requested.

The single-level case shows the same thing in small. A latch is closed, it opens, the waiter is queued, and it closes again before the waiter runs. At present that waiter calls awaitFrame on the wrapped instance with isOpen false. With the loop, firstClosedLatch returns the same latch a second time and the coroutine goes back to waiting.

Turning the if into a while on the instance's own latch is the obvious smaller remedy, but it repairs only the second example. The recursion would still leave the outer check behind as soon as the inner level suspends. I therefore want the outermost latched instance to own the whole wait: it walks from itself through each source while the mode is latched, returns the first latch that is closed, waits on that one, and starts the walk afresh. After a clean walk it calls awaitFrame directly on the instance that really supplies frames, so no inner level can suspend on a latch out of the outer one's sight.

The walk goes from the outside in, which matches the order in which the recursion checks latches today. For a chain that is entirely open, the first pass finds nothing closed, no wait takes place, and the block reaches the same frame source as before. The walk needs no guard against other modes, because the private constructor is fed only 0, 1 and 2 by the three constructors, and the walk stops at anything that is not latched. An instance can wrap only one that already exists, so the chain always ends.

I keep the waiting block itself, which begins with suspendCancellableCoroutine, in place and let it refer to a latch value chosen on each turn of the loop. Declaring it as a val inside the loop matters, since the lambda captures it and every wait must stay tied to the latch it started with. The result of that block is not used to decide anything; the next pass decides. Cancellation during a wait still leaves awaitFrame by exception, out of the loop as well.

On locking, the walk takes one latch.lock at a time and releases it before moving on, just as the present check does for its own latch. Holding several locks together would give a true snapshot, but it would introduce a lock order between latches that nested clocks would have to respect. The price is that another thread can still close a latch between its check and the frame request. That remaining window is a few statements long and contains no suspension, whereas the present one can last as long as a wait.

There is also a limit I want documented rather than changed. A frame already requested when a latch closes is probably still delivered, since the request sits with the frame source and knows nothing about latches. Withholding it would mean wrapping the callback and deciding what to do with a frame that arrives late, which is a different behaviour. One thing still has to be checked: whatever opens a FrameLatch should set isOpen before it resumes the waiters, because the new loop trusts that flag where the old code trusted the wake-up alone. It probably does, as new callers already rely on the flag.

The walk has to recognise the latched mode outside the when, and a bare 2 there would be hard to read. I name the three modes with private constants, keeping the values 0, 1 and 2 because mode is a public property that other code may compare. The same names go into the constructors and the when branches, and the else branch remains the latched one. The file comment that describes waiting for one's own latch and then chaining becomes inaccurate, so it has to be reworded too.

Tests should use a dispatcher whose queue can be stepped by hand. One case opens a latch, closes it before the queue runs, and checks that no frame is requested until it opens again. A second drives the nested example and checks that the outer latch holds the await back after the inner one opens. A third cancels during the second wait and checks that no frame is requested afterwards. A fully open nested chain should request exactly one frame without waiting on any latch.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until the next frame from one of three sources, hands the frame to the
  * given callback and resumes with what that callback yields. Which branch of awaitFrame runs is
  * fixed by the constructor that was used, and each branch's casts of source and state depend on
- * that pairing. The latched mode first waits for its own latch and then calls awaitFrame on the
- * wrapped instance, so awaits can chain.
+ * that pairing. The latched mode waits until one pass over all latches between it and the frame
+ * source finds none of them closed, and then calls awaitFrame on that source. Latched instances
+ * can therefore be nested, and each of them can hold the whole chain back.
  */
 package unnamed
 
@@ -12,15 +13,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-// mode 0: Choreographer frames; 1: frames handed out by a shared awaiter list;
-// 2: frames of another clock, held back while the latch is closed
+// Choreographer frames
+private const val MODE_CHOREOGRAPHER = 0
+
+// frames handed out by a shared awaiter list
+private const val MODE_SHARED = 1
+
+// frames of another clock, held back while a latch of the chain is closed
+private const val MODE_LATCHED = 2
+
 class FrameAwaitFunction private constructor(val mode: Int, val source: Any, val state: Any) : CoroutineContext.Element {
 
-    constructor(source: ServerRepositoryHolder) : this(1, source, FrameAwaiters(0))
+    constructor(source: ServerRepositoryHolder) : this(MODE_SHARED, source, FrameAwaiters(0))
 
-    constructor(source: FrameAwaitFunction) : this(2, source, FrameLatch(2))
+    constructor(source: FrameAwaitFunction) : this(MODE_LATCHED, source, FrameLatch(2))
 
-    constructor(source: Choreographer, dispatcher: UiFrameDispatcher) : this(0, source, dispatcher)
+    constructor(source: Choreographer, dispatcher: UiFrameDispatcher) : this(MODE_CHOREOGRAPHER, source, dispatcher)
 
     /**
      * All three modes use the same context key, so any one instance in a coroutine context takes
@@ -29,11 +37,46 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
+    /**
+     * Walks the chain from this instance inwards and returns the first latch that is closed, or
+     * null when all are open. Only one latch lock is held at a time.
+     */
+    private fun firstClosedLatch(): FrameLatch?
+    {
+        var clock = this
+        while (clock.mode == MODE_LATCHED)
+        {
+            val latch = clock.state as FrameLatch
+            val open = synchronized(latch.lock) { latch.isOpen }
+            if (!open) return latch
+            clock = clock.source as FrameAwaitFunction
+        }
+        return null
+    }
+
+    /**
+     * The innermost instance of the chain, the one that is not latched and supplies the frames.
+     */
+    private fun frameSource(): FrameAwaitFunction
+    {
+        var clock = this
+        while (clock.mode == MODE_LATCHED)
+        {
+            clock = clock.source as FrameAwaitFunction
+        }
+        return clock
+    }
+
+    /**
+     * Suspends until the next frame and resumes with what [block] yields for it. A latched
+     * instance requests the frame only after finding every latch of its chain open. A latch that
+     * closes after the request does not withdraw it.
+     */
     suspend fun awaitFrame(block: ActionCallback): Any?
     {
         return when (this.mode)
         {
-            0 ->
+            MODE_CHOREOGRAPHER ->
             {
                 val dispatcher = this.state as UiFrameDispatcher
                 suspendCancellableCoroutine<Any?> { cont ->
@@ -64,7 +107,7 @@
                 }
             }
 
-            1 ->
+            MODE_SHARED ->
             {
                 suspendCancellableCoroutine<Any?> { cont ->
 
@@ -80,11 +123,12 @@
 
             else ->
             {
-                val latch = this.state as FrameLatch
-                val open = synchronized(latch.lock) { latch.isOpen }
+                // Any latch of the chain may close again while another one is waited for, or before
+                // the resumed coroutine runs, so each wait is followed by a new pass over them all.
+                while (true)
+                {
+                    val latch = this.firstClosedLatch() ?: break
 
-                if (!open)
-                {
                     suspendCancellableCoroutine<Unit> { cont ->
 
                         val added = synchronized(latch.lock)
@@ -101,7 +145,7 @@
                     }
                 }
 
-                (this.source as FrameAwaitFunction).awaitFrame(block)
+                this.frameSource().awaitFrame(block)
             }
         }
     }
